When a home screen section fails or answers with a server error, there is no agreed name for that section in log and diagnostic output. The banner, slider, special offer and ad sections all deliver the same body type, and so do the two category sections. Log lines alone therefore cannot say which request misbehaved. The view contract should define one fixed label per section, matching its callback suffix.

This interface is the whole contract between the home presenter and the fragment that draws the home screen. Thirteen groups of callbacks share one five-method shape. Sort configs and the first-app dialog have three result callbacks each, shared trains has a single response callback, and blockUser and blockDevice stand alone. The only thing that tells one section from another is the method name. The existing comment on the banner group already says that the four Ser_Sliders groups can be told apart only by which method was called. That works for dispatch. It does not help once the call becomes a log line. Whoever writes a diagnostic in the presenter or in the fragment has to type the section name by hand, and nothing keeps the two sides spelling it the same way.

I want the contract itself to carry one label per section, so every log or diagnostic message can be tagged from a single source. An interface can hold constants without extra language features, and the fragment implements this interface, so it inherits the labels without an import. The presenter already holds a HomeMainView reference and lives in the same package, so it can reach them through the interface name. A separate logging helper class would need to know the full list of sections anyway, and this interface is where that list already lives. Default methods that log inside the interface would lean on newer language support on this platform and would decide the log format for every implementer, so I am not taking that route.

Each label's value, except the first page's, is the exact suffix used by that section's callbacks. The unsuffixed first-page group gets "first_page", and the three groups without a wait pair get "SortConfigs", "DialogFirstApp" and "AllSharedTrains". Take a special offer failure as an example. Today the author picks the text in each class, and one side might write "specialOffer" while the other writes "special_offer". With the label, both sides write "special_offer", which is the suffix of onFailure_special_offer. A category stories server failure gets "CategoryStories", so it can no longer be mixed up with the plain category section, even though both carry Ser_Category. blockUser and blockDevice are not sections and get no label.

No method signature changes, so every existing implementation and call keeps compiling and behaving as it does. The only risk is a name clash with a field the fragment inherits from its base class. The SECTION_ prefix makes that unlikely, though it still has to be checked. The file's header comment lists what the interface declares, so it needs a sentence about the labels to stay accurate.

A test should pin down two things. First, every label is distinct. Second, each label other than the first page's equals the suffix of its section's callback methods, so a renamed method without a renamed label shows up as a failure instead of as confusing logs.

@@ -4,7 +4,9 @@
  * with no data, onFailure with a message string, and Responce and onServerFailure, each taking the
  * section's body type. Sort configs and the first-app dialog have only the three result callbacks
  * and no wait pair. Shared trains has a single response callback, and blockUser and blockDevice
- * stand alone.
+ * stand alone. The interface also fixes one section label per group, equal to that group's method
+ * suffix, so that log and diagnostic output from presenter and view names the same section the
+ * same way.
  */
 package garvidor.companyapp.training.Base_Partion.Main.fragment;
 
@@ -22,6 +24,29 @@
 
 public interface HomeMainView {
 
+    /**
+     * Section labels for log and diagnostic output. Each value matches the suffix of that
+     * section's callbacks, so the four Ser_Sliders sources and the two Ser_Category sources stay
+     * distinguishable once a callback has been turned into a log line. blockUser and blockDevice
+     * are not sections and have no label.
+     */
+    String SECTION_FIRST_PAGE = "first_page";
+    String SECTION_BANNER = "banner";
+    String SECTION_TAG = "tag";
+    String SECTION_CATEGORY = "category";
+    String SECTION_BLOG = "blog";
+    String SECTION_TEACHER = "teacher";
+    String SECTION_FREE_FILES = "free_files";
+    String SECTION_TRAINING = "training";
+    String SECTION_SLIDER = "slider";
+    String SECTION_SPECIAL_OFFER = "special_offer";
+    String SECTION_SHOP_PRODUCT = "shop_product";
+    String SECTION_AD = "ad";
+    String SECTION_CATEGORY_STORIES = "CategoryStories";
+    String SECTION_SORT_CONFIGS = "SortConfigs";
+    String SECTION_DIALOG_FIRST_APP = "DialogFirstApp";
+    String SECTION_ALL_SHARED_TRAINS = "AllSharedTrains";
+
     void showWait();
 
     void removeWait();
